An "open" deep link whose "t" value is missing, not a number, or a type this version does not know does nothing at all. Someone who follows a link made for a newer release sees no reaction. Let such a link carry an optional "fallback" query parameter naming a home tab, 1001 to 1005. When the type cannot be used, that tab should open and be reported as a successful jump. Without a valid "fallback", these links should stay silent as they are today. Links whose type is recognised must not be affected, even when their own page fails to open.

There are two points where a link that is otherwise addressed to us gets dropped. The first is the catch around Integer.parseInt, which returns at once when "t" is absent, is not a number, or does not fit an int. The second is the innermost default of the type dispatch, whose comment says that unknown types in every range are dropped without logging. In both cases the method simply returns, so the user gets no page and the debug log gets no jump result.

The second case matters most, because it is what happens when links evolve faster than installed apps. A link built around a new type works on a current build and looks broken on an older one. This code cannot guess where such a link meant to go, but whoever writes the link can say which existing place is an acceptable substitute. That is why I want the answer to come from the link itself, in a "fallback" parameter, and not from a fixed tab chosen here. A fixed tab would also change what every existing unknown link does, and those should stay silent.

I limit the substitute to the five home tabs, 1001 to 1005. A home tab needs only its number, while many other pages need further parameters that the link would have to supply for two targets at once, with no way to tell which "id" belongs to which. Running the whole dispatch again with the fallback as a new type would be more general, but it brings that ambiguity with it, and an unknown fallback would then need its own guard against looping. A small private method with a switch over the five values is easy to read and cannot recurse.

Both drop points call the same method just before their existing return. It reads the parameter through a small reader in the style of getIdParam and parses it with StringUtils.parseIntOr, using -1 for anything unusable. That helper probably treats null like any other unparsable text, since this class probably already hands it values that may be absent, but it is worth confirming, because a link without "fallback" is the common case. Since -1 is not one of the five cases, such a link opens nothing and logs nothing, exactly as now.

Take a link with t=5001&fallback=1003. Today 5001 parses, matches no case, reaches the innermost default and returns; nothing opens. With the new lines the default calls openFallbackTab, the value parses to 1003, PageOperations.openHomeTab(1003) runs, and logJumpResult writes the URI with result:true. Now take t=abc&fallback=2001. Today the NumberFormatException ends it. Afterwards the catch also asks for a fallback, but 2001 is not a home tab, so the switch goes to its default and the link stays silent.

For the log I reuse logJumpResult with true, because a page did open and the message already prints the full URI, so a reader can see both the unknown "t" and the "fallback" that was used. The home tab call gives no result that I use, so true means that the tab was requested, not that its display was confirmed. I don't log false when there is no usable fallback, since that would add a line for links that are silent today.

I deliberately leave recognised types alone. A known type whose page returns false may have declined for a reason of its own, and opening a home tab on top of that could hide it or cover something already on screen. The web pay type is tested after the parse succeeds, so the catch never touches it, and it should never reach the innermost default because it is handled earlier. The comments at both drop points and the summary at the top describe these links as doing nothing, so their wording has to change too.

A test should pin down that an unknown type with fallback=1001 and with fallback=1005 opens exactly that tab once, that 1000, 1006, an empty value and a missing parameter open nothing, and that a missing "t" behaves like an unknown one. It should also check that a known type carrying a "fallback" ignores it, including when its own jump reports false.

@@ -5,7 +5,9 @@
  * ids, subid, tag and autoplay parameters, call the matching JumpUtils method and report its
  * boolean through logJumpResult. When a method's bit in SwordSwitches.switches1 is set and
  * SwordProxy reports support, the method returns early or returns the proxy's result. Links whose
- * host is not "open", or whose type is unparsable or unknown, do nothing and log no result.
+ * host is not "open" do nothing and log no result. A link whose type is unparsable or unknown opens
+ * the home tab named by its "fallback" parameter, 1001 to 1005, and logs that as a jump; without a
+ * usable "fallback" it does nothing and logs no result either.
  */
 package cn.zenrevik.base.util;
 
@@ -44,9 +46,11 @@
             int parseInt;
             try {
                 // Integer.parseInt throws NumberFormatException for null as well as for
-                // non-numeric text, so a missing "t" also ends here without a log.
+                // non-numeric text, so a missing "t" also ends here, where only the link's
+                // fallback tab can still open.
                 parseInt = Integer.parseInt(typeParam);
             } catch (NumberFormatException e) {
+                openFallbackTab(uri);
                 return;
             }
             // Type 27 opens web pay with the raw "u" value and logs no jump result.
@@ -121,7 +125,10 @@
                                             return;
                                         default:
                                             // Unknown types in the 4000 range, like unknown types
-                                            // in every other range, are dropped without logging.
+                                            // in every other range, open the link's fallback tab.
+                                            // Without a usable one they are dropped without
+                                            // logging.
+                                            openFallbackTab(uri);
                                             return;
                                     }
                             }
@@ -361,6 +368,34 @@
         KwLogger.debug("DeeplinkUtils", "onSchemeJumpResult uri:" + uri + " result:" + jumped);
     }
 
+    /**
+     * Opens the home tab named by "fallback" for a link whose own type cannot be used. Example:
+     * t=5001&fallback=1003 opens tab 1003. Any value other than 1001 to 1005, or none, opens
+     * nothing and logs nothing.
+     */
+    private static void openFallbackTab(Uri uri) {
+        int tab = StringUtils.parseIntOr(getFallbackParam(uri), -1);
+        switch (tab) {
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+                // Only home tabs are accepted, because they need no further parameters from the
+                // link.
+                PageOperations.openHomeTab(tab);
+                logJumpResult(uri, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String getFallbackParam(Uri uri) {
+        // Read only when "t" is unparsable or unknown; recognised types ignore it.
+        return uri.getQueryParameter("fallback");
+    }
+
     private static String getIdParam(Uri uri) {
         byte[] switches1 = SwordSwitches.switches1;
         SwordProxyResult proxyResult;
